The "Alt" helpers on this screen each repeat the body of a primary helper word for word. These are the list-emptiness checks, the guarded float parse, the half-even rounding and the label builder. If one of these computations is corrected, every copy has to be found and changed by hand, and a missed copy would quietly return something else. Each variant should keep its public name and its current result, while the logic lives in one place.

Several public helpers carry copies of another helper's body. isListEmptyAlt, isListEmptyAlt2 and isListEmptyAlt3 each build a fresh ArrayList<String> and test size() <= 0, exactly as isListEmpty does. roundedRatioAlt repeats the BigDecimal(12.3333f).setScale(2, ROUND_HALF_EVEN).floatValue() chain from roundedRatio. safeParsedRatioAlt and safeParsedRatioAlt2 repeat the try/catch around Float.parseFloat("133.33f") with the 1f fallback. formattedLabelAlt repeats the DecimalFormat construction and the StringBuilder that yields "1212". None of the copies differs in any argument, so they are meant to be the same computation. Nothing ties them together, though, and a fix to one body would not reach the others.

The straightforward cure is to have each variant return the result of its primary helper. I prefer this to other shapes the code hints at, such as pulling the literals into shared constants or one parameterised helper. Those would still leave the try/catch and the rounding chain written out more than once. They would also change the shape of the primary helpers, which other code may call. Plain delegation keeps every public name and return type, including the boxed Boolean, Float and String. Callers of any variant see the same value and signature as today.

Behaviour carries over exactly. The fallback in safeParsedRatio still catches whatever parseFloat throws, so a delegating safeParsedRatioAlt gets the same 1f on failure and the same parsed value on success. Each primary helper still builds its own list, BigDecimal or StringBuilder per call, so a delegating call allocates the same objects. It simply does so through one more stack frame. runChecks calls every helper once in a fixed order, and that order stays as it is. I also keep the explanatory comment on roundedRatio unchanged, because its body does not change and the comment stays true. I add one short comment at the first delegating helpers and one at the later pair, saying that the variants defer to their primaries.

For concrete values: safeParsedRatioAlt2 today parses "133.33f" on its own and returns 133.33f. After the change it returns safeParsedRatio(), which is also 133.33f. roundedRatioAlt today widens 12.3333f to its exact binary value and rounds half-even to scale 2, giving 12.33f. After the change it returns roundedRatio(), which gives the same 12.33f. isListEmptyAlt3 returns true before and after, and formattedLabelAlt returns "1212" before and after.

A test should call each variant and its primary and assert equal results. That pins down true for the three list checks, 12.33f for the rounding pair, 133.33f for the parse pair and "1212" for the label pair. Then any later change to a primary helper is seen to flow through to its variants rather than leaving them behind.

@@ -32,8 +32,9 @@
 public Boolean isListEmpty() {
     return new ArrayList<String>().size() <= 0;
 }
+// The Alt variants defer to their primary helper so each computation is written only once.
 public Boolean isListEmptyAlt() {
-    return new ArrayList<String>().size() <= 0;
+    return isListEmpty();
 }
 public Float roundedRatio() {
     // The float is widened to its exact binary value, then rounded half-even to scale 2, giving
@@ -41,16 +42,16 @@
     return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
 }
 public Float roundedRatioAlt() {
-    return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    return roundedRatio();
 }
 public Float safeParsedRatioAlt() {
-    try { return Float.parseFloat("133.33f"); } catch (Exception e) { return 1f; }
+    return safeParsedRatio();
 }
 public Boolean isListEmptyAlt2() {
-    return new ArrayList<String>().size() <= 0;
+    return isListEmpty();
 }
 public Float safeParsedRatioAlt2() {
-    try { return Float.parseFloat("133.33f"); } catch (Exception e) { return 1f; }
+    return safeParsedRatio();
 }
 public void runChecks() {
 safeParsedRatio();
@@ -65,12 +66,12 @@
 isListEmptyAlt3();
 formattedLabelAlt();
 }
+// Like the earlier Alt variants, these defer to their primary helper.
 public Boolean isListEmptyAlt3() {
-    return new ArrayList<String>().size() <= 0;
+    return isListEmpty();
 }
 public String formattedLabelAlt() {
-    new DecimalFormat("###.0");
-    return new StringBuilder().append(1212).append("").toString();
+    return formattedLabel();
 }
 
     @Override
